When the fresh manifest cannot be downloaded after an app is chosen, the download step raises its alert (upgrade-needed or network) but carries on regardless. It then reads the app status from whatever manifest file happens to be on disk. On a new install that read fails too, so a second network alert appears. On an existing install the stale manifest may open the download progress screen and close this one, while the alert is still waiting to be shown. A failed manifest refresh should stop the flow, leaving its single alert as the only response and the user on this screen to retry.

The chosen-app flow ends in fileDownload(). It creates the directories, calls getCachedSummaryManifest(), and then, if the device is online, reads the app status from Path plus "/cachedSummaryManifest.json". Depending on that status it shows a warning or opens DownloadProgress, and either way it calls finish(). getCachedSummaryManifest() backs up any existing manifest and calls Parsing.makeNewFile for android_files.json under the stored BaseUrl. It has two catch blocks. A FileNotFoundException logs "App not upgrade to v2" and posts message 2. Any other exception posts message 1. The method is void, so fileDownload() has no way to know the refresh failed and goes straight on to read the status.

That causes two faulty outcomes. Take a fresh install with AccountId 12 and AppId 34, where the v2 data is not on the server and makeNewFile throws FileNotFoundException. Today message 2 is queued and no manifest file exists. getAppStatusFromCacheSummaryManifest then probably throws as well, so fileDownload() queues message 1. The handler runs both, and the user sees the upgrade alert followed by a network alert that has nothing to do with the real cause.

Now take an existing install whose old cachedSummaryManifest.json is still on disk. That is likely when the download fails before the file is overwritten. The status is read from the stale file. If it is neither 3 nor 1, DownloadProgress starts and finish() runs, while the queued alert belongs to an activity that is closing. The user is sent on with outdated data after being told something went wrong.

The cause is only that the failure is not reported back to the caller. I will make getCachedSummaryManifest() return a boolean. It returns true right after makeNewFile completes, and false from each catch block after that block has posted its message as it does now. fileDownload() checks the result and returns early on false, with a log line saying why. No new alert is raised there, because the catch blocks have already chosen the right one, and a second one is exactly the problem being fixed.

I considered an alternative: have fileDownload() check whether the manifest file exists before reading it. That does not work. The stale file from an earlier install exists, and catching that case is half the point. Comparing it against the backup is no help either, because the backup is a copy of the same file. Only the outcome of the download call tells a fresh manifest apart from an old one, so the download method has to report that outcome.

A failed backup copy still only logs and does not count as failure. The original file is untouched at that stage, and the download can still succeed. The offline case gets simpler as a side effect. An offline device probably makes makeNewFile throw, which posts message 1, and fileDownload() now returns before it reaches its own showNetworkAlert(). So the user gets one network alert instead of two. The online check and the status branches stay as they are for when the refresh succeeds. The comment that says appStatus stays null when offline or when the status read fails is still accurate. I will extend the doc comments of both methods to describe the return value and the early stop.

The method is private and its only caller is fileDownload(), so changing the return type affects nothing elsewhere. The activities that open this screen only start it with an Intent. The order of work inside getCachedSummaryManifest() is unchanged, the messages posted are unchanged, and the preferences and file names stay the same.

A test should pin down the main cases. When makeNewFile throws FileNotFoundException, exactly message 2 is posted and neither DownloadProgress nor finish() is reached, even if an old manifest with status 2 is present. When makeNewFile throws any other exception, exactly one message 1 is posted. When the download succeeds and the new manifest has status 2, DownloadProgress opens with the "Class" extra set to "AppChooser", as it does today.

@@ -268,8 +268,11 @@
 
 	/**
 	 * Backs up the existing cachedSummaryManifest.json and downloads a fresh one from android_files.json.
-	 */
-	private void getCachedSummaryManifest()
+	 * Returns true only when the fresh manifest was saved. On failure the matching alert has already
+	 * been posted to the handler (2 for a missing v2 file, 1 for anything else) and false is
+	 * returned, so the caller must not go on to read a manifest that may be missing or stale.
+	 */
+	private boolean getCachedSummaryManifest()
 	{
 
 		try
@@ -308,16 +311,19 @@
 			// Downloads android_files.json from the stored base URL and saves it as
 			// cachedSummaryManifest.json in the app's media path.
 			Parsing.makeNewFile(applicationPreferences.getString("BaseUrl", "") + "/android_files.json", applicationPreferences.getString("Path", ""), "cachedSummaryManifest.json");
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
 			Util.logMessage(true, TAG, "App not upgrade to v2");
 			handler.sendEmptyMessage(2);
+			return false;
 		}
 		catch (Exception e)
 		{
 			logMessage(true, "AppChooserActivity", Log.getStackTraceString(e));
 			handler.sendEmptyMessage(1);
+			return false;
 		}
 
 	}
@@ -341,12 +347,18 @@
 	/**
 	 * Runs after the PIN check passes or no PIN is needed. It prepares directories, refreshes the
 	 * manifest and reads the app status from it. A status of 3 or 1 shows a warning and closes the
-	 * screen; any other status opens DownloadProgress.
+	 * screen; any other status opens DownloadProgress. If the manifest cannot be refreshed, the
+	 * alert raised for that failure is the only response: no status is read, no screen is opened
+	 * and this screen stays open so the user can try again.
 	 */
 	private void fileDownload()
 	{
 		createDirectory();
-		getCachedSummaryManifest();
+		if (!getCachedSummaryManifest())
+		{
+			logMessage(false, TAG, "Manifest refresh failed, not reading the app status");
+			return;
+		}
 
 		// Stays null when the device is offline or the status read fails, and in that case no
 		// screen is opened.
